When this sign-up and sign-in test fails, it mostly fails with a bare NullPointerException, a ClassCastException or an unlabelled "expected X but was Y". That happens when the log-out dialog does not appear, the user data is missing after logging on, the session holds nothing, or no activity is started after sign-in. The failure then says nothing about which step of the flow broke or which mobile was used. Each check should fail with a plain message naming the step and, where useful, the mobile. No existing check may be dropped or loosened.

The test drives a whole flow. It registers a random 139 mobile through the log-on and register screens, logs out through the account screen's confirmation dialog, and then logs on again with the card offer. Every check in it is a bare JUnit assertion without a message. Several steps also dereference values that may legitimately be absent when the app misbehaves. When something goes wrong, the report is either an unlabelled comparison or an exception thrown from the test's own code rather than an assertion about the app.

There are concrete spots. `ShadowAlertDialog.getLatestDialog()` is cast straight to `AlertDialog` and `getButton` is called on it. If the log-out button shows no dialog, the result is a NullPointerException. If the latest dialog is some other kind, the result is a ClassCastException. After logging on again, `user.mobile` is read from `appInfo.userData` with no check, and `sessionPrefs.getUserData().mobile` is read the same way. Either would throw a NullPointerException if the app failed to store the user. The last line chains `getNextStartedActivity().getComponent().getClassName()`. If sign-in starts nothing, or starts an implicit intent, that chain throws before the comparison says what was expected.

In `register`, the assertion that the code field is empty and the `assertTrue(register.isFinishing())` are also bare. A failure there prints only "expected:<> but was:<...>" or a plain AssertionError. Because the mobile is random, the report cannot be matched to what the server recorded. The mobile is the one piece of context that makes such a failure traceable, so the messages in `register` and in the log-out and log-on steps should name it.

I turn each implicit dereference into an explicit assertion with a message, then keep the original comparison. For the dialog I assert `getLatestDialog() instanceof AlertDialog` before casting. That covers both the null case and the wrong-type case in one check, since instanceof is false for null, and it needs no new dialog import. For the user data I assert non-null on `user`, then store `sessionPrefs.getUserData()` in a local `saved` and assert non-null on it before comparing mobiles. For the started activity I keep the `Intent` in a local, assert it is non-null, and assert that its component is non-null before comparing class names. That needs imports for `android.content.Intent` and a static import of `assertNotNull`.

I considered giving the `waitFor` calls messages, or splitting the combined SMS-and-button wait into two waits. `waitFor` belongs to the base class and I do not know whether it accepts a message. Splitting the wait could also change behaviour if the countdown re-enabled the button between the two waits. So those lines stay as they are. Only JUnit's own message overloads are used.

The flow's behaviour and ordering stay the same. The session user data is still fetched once, after `userData` is read, and compared against `user.mobile` as before. The class-name comparison still uses `BindMemberCardActivity.class.getName()`. Every existing comparison keeps its expected and actual values; only a message is added in front. The new non-null checks sit exactly where a NullPointerException would have been thrown anyway, so no passing run can start failing.

Two examples. Suppose the account screen's log-out button skips the dialog. Today `getLatestDialog()` returns null, and the cast-and-call throws a NullPointerException pointing at the test line. With the change, the failure reads "logging out of 13912345678 showed no confirmation dialog", using whatever mobile was drawn. Suppose instead that signing in with the card offer starts no activity. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. With the change, the report is "signing in with the card offer started no activity".

The one comment to check is the BindMemberCardActivity remark, which stays true because the comparison still asserts that class. I also put a short comment before the dialog check saying the log-out button must ask first. A run of the test should still pass unchanged on a healthy app. Each new message should only surface when its step breaks.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
 
@@ -21,6 +22,7 @@
 import app.util.IntentNavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 		// Waits for the server to record the SMS and for the countdown to disable the button.
 		waitFor(() -> server.sms(mobile) != null && !register.findViewById(ViewIds.register_getcode_btn).isEnabled());
 		// The code field is not filled in automatically.
-		assertEquals("", text(register, ViewIds.register_code_edittext));
+		assertEquals("the texted code for " + mobile + " was filled in without the user typing it",
+				"", text(register, ViewIds.register_code_edittext));
 		type(register, ViewIds.register_code_edittext, server.sms(mobile));
 		type(register, ViewIds.register_pwd_edittext, pwd);
 		type(register, ViewIds.register_confirm_pwd_edittext, pwd);
@@ -59,7 +62,8 @@
 		click(register, ViewIds.register_confirm_btn);
 		// Also waits for the user data that comes after registering.
 		waitFor(() -> logon.isFinishing() && AppContext.getInstance().appInfo.userData != null);
-		assertTrue(register.isFinishing());
+		assertTrue("the register screen for " + mobile + " stayed open after the log-on screen closed",
+				register.isFinishing());
 		return mobile;
 	}
 
@@ -67,24 +71,36 @@
 	public void registerLogOutLogOnAgain() {
 		Activity home = home();
 		String mobile = register(home, "abc123");
-		assertEquals(mobile, AppContext.getInstance().appInfo.userData.mobile);
+		assertEquals("the user data after registering belongs to another mobile",
+				mobile, AppContext.getInstance().appInfo.userData.mobile);
 		IntentNavigator.openUserAccount(home); // log out (AccountTest checks it)
 		Activity account = next(home);
 		click(account, ViewIds.my_account_logout);
+		// The log-out button must ask for confirmation before anything is cleared.
+		assertTrue("logging out of " + mobile + " showed no confirmation dialog",
+				ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(account::isFinishing);
 
 		IntentNavigator.openLogon(home, true); // and offer to bind a card
 		Activity logon = next(home);
 		// The mobile from the earlier sign-in is already filled in.
-		assertEquals(mobile, text(logon, ViewIds.logon_mobile_edittext));
+		assertEquals("the log-on screen did not offer the mobile from the earlier sign-in",
+				mobile, text(logon, ViewIds.logon_mobile_edittext));
 		type(logon, ViewIds.logon_pwd_edittext, "abc123");
 		click(logon, ViewIds.logon_confirm_btn);
 		waitFor(logon::isFinishing);
 		UserData user = AppContext.getInstance().appInfo.userData;
-		assertEquals(mobile, user.mobile);
-		assertEquals(user.mobile, AppContext.getInstance().sessionPrefs.getUserData().mobile);
+		assertNotNull("logging on again as " + mobile + " left no user data", user);
+		assertEquals("logging on again gave the user data of another mobile", mobile, user.mobile);
+		UserData saved = AppContext.getInstance().sessionPrefs.getUserData();
+		assertNotNull("logging on again as " + mobile + " saved no user data to the session", saved);
+		assertEquals("the saved session holds another mobile than the signed-in user", user.mobile, saved.mobile);
 		// Because of openLogon(..., true), signing in goes on to ask for BindMemberCardActivity.
-		assertEquals(BindMemberCardActivity.class.getName(), shadowOf(logon).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(logon).getNextStartedActivity();
+		assertNotNull("signing in with the card offer started no activity", started);
+		assertNotNull("signing in with the card offer started an activity without a component", started.getComponent());
+		assertEquals("signing in with the card offer started the wrong activity",
+				BindMemberCardActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
